Editing the allowed file types on the attachment settings page is one-way. A preset group can be added but not taken out, and ticking "all file types" wipes the list for good. The checkbox can also contradict the list shown beside it.

Choosing a group that is already there in full should remove it, unless that would empty the list, because an empty list allows everything. Unticking "all file types" should bring the wiped list back. The checkbox should match the list when a record opens, after a return to the defaults and after a group is chosen. Choosing a group should also drop blank entries.

The state that matters here is one string, attFileTypes in row 1, where an empty value stands for no restriction. The checkbox is a second view of the same fact, held in the controller variable allFileTypes. Three steps touch the pair: choosing a preset group, ticking or unticking the box, and falling back to the global defaults. Each writes the string, but only prepareData ever sets the variable, and no step can be taken back.

The presets come first. addDefaultTypes splits the current text, concatenates the preset, removes duplicates and writes the result. If every extension of the group is already there, this adds nothing new, yet it still marks the page frame as modified. So a second choice of the same group does no useful work today, which makes it the natural place for the opposite step. The user who picked the wrong group currently has to delete up to fourteen extensions by hand.

Take the list "pdf, log" and the zipType event. Today the result holds pdf, log and the six archive extensions, and the same event again leaves those eight entries. With the new rule the first event gives the same eight, while the second finds all six present, takes them out and writes "pdf, log". The first step is unchanged and the second finally has a meaning.

I could introduce separate removal events instead, but the page would then have to raise names it probably does not know yet. Giving the existing events a second meaning keeps docType, zipType and imageType as they are, along with the method name the page binds to. The three names move into one constant list, so the check on the event is a single lookup. Any other event is still ignored.

A group that is only partly present counts as not present. If someone adds the document group and then deletes wps, the next choice puts wps back, as it does now, and only the one after that removes the group. The alternative, removing whatever happens to match, would surprise a user whose list merely contains pdf. One consequence I accept is that an extension typed by hand before its group was added leaves with the group, since the string does not record where an entry came from.

The dangerous case is removing the only group in the list. The text would become empty, and empty allows every type, so a step meant to narrow the list would open it completely. I leave the list alone in that case and return before the modified flag is set. Ticking "all file types" stays the explicit way to allow everything.

That guard is only sound if blank entries do not count. Splitting ",rar,zip,arj,gz,z,7z" gives a leading empty element. Removing the group would leave a list of one blank entry, which is not an empty list but is written as an empty string. The new splitting step therefore skips blanks. It also makes the old special case for an empty text unnecessary, because the single empty element that splitting "" produces is dropped by the same test. As a side effect, "pdf,,txt" loses its stray blank when a group is chosen, where today the blank is carried along.

I do not fold case or strip leading dots. It is tempting to treat "PDF" and "pdf" as one entry, but whatever checks uploads may compare exactly, and rewriting what an administrator typed could change which files get through. Comparison stays exact, as String equality gives it. For adding, I keep the existing ListLib calls for concatenation and duplicate removal, so the order they produce stays what it is. The comma and space separator is kept too, because saved records hold it.

Next is the checkbox. Ticking it writes an empty string over the list, and unticking leaves that empty string in place. The user then sees an unticked box beside an empty list, and if that is saved, the next load derives a ticked box again. With "pdf, txt" in the field, a tick followed by an untick yields "" today. I want it to yield "pdf, txt", so the text is set aside when the box is ticked and written back when it is unticked.

Restoring has two conditions: there must be something set aside, and the current list must be blank. If text has been typed while the box was ticked, the newer text wins. The text set aside lives in a plain string field, which suits a view-scoped serializable bean and never reaches the saved record. It must not leak between records, so it is cleared when a record is prepared, when the defaults are loaded and when a record is deleted by reset. Otherwise, unticking the box on one module could insert the extensions of another.

The third problem is order. prepareData computes allFileTypes from the stored list and only afterwards calls loadDefault, which replaces that list when customSetting is false. For a record with an empty stored list and a global default of "doc, pdf", the box comes out ticked while the field shows "doc, pdf". Switching customSetting off through valueChange has the same gap, since loadDefault never touches the variable at all.

Setting the variable inside loadDefault covers both paths, because the value is then read after the default list is in place. prepareData needs its own refresh only for records with custom settings, so it becomes a plain either-or. Choosing a preset also refreshes the variable: with the box ticked and the list empty, picking imageType gives a list of seven extensions, and the box has to become unticked with it.

For that to show, the page must re-render the checkbox as well as the text field. I could update att_info as the other handlers do, but that redraws the whole section and could discard a size the user has typed but not yet submitted. allFileTypes is a component id that valueChange already tests for, so updating it next to attFileTypes is the narrower choice. It remains to be checked on the page that this id resolves the same way attFileTypes does. Typing directly into the field does not move the checkbox, and I leave that as it is.

Tests should pin down the round trips: a group chosen twice returns "pdf, log" to itself, and a tick followed by an untick returns "pdf, txt". They should also hold that a list consisting only of one group survives a second choice, including the variant with a leading comma, and that a partly present group is completed rather than removed. For the checkbox, the telling case is a record without custom settings whose stored list is empty while the default is not, and its mirror image with a stored list and an empty default. A last one should tick the box on one record, load another and confirm that unticking there brings nothing across.

@@ -3,9 +3,11 @@
  * fields live in row 1 of the entity's main data: customSetting, maxAttachment, maxAttachSizeUnit
  * and attFileTypes. Whenever customSetting is false, loadDefault overwrites that row with the
  * global DmsSetting values. initialized stores preset extension lists as controller variables, and
- * addDefaultTypes merges one of them into attFileTypes. The reset action deletes the saved record
- * through a web service, then runs a create action for the same module so the page shows a fresh
- * record.
+ * addDefaultTypes adds one of them to attFileTypes, or takes it out again when the list already
+ * holds all of it. An empty attFileTypes allows every type; the allFileTypes variable mirrors that
+ * for the checkbox. Ticking the checkbox sets the list aside, so that unticking it can bring the
+ * list back. The reset action deletes the saved record through a web service, then runs a create
+ * action for the same module so the page shows a fresh record.
  */
 package com.zaldator.bean.view.module;
 
@@ -32,7 +34,10 @@
 import com.zaldator.web.component.tree.util.TreeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -45,6 +50,18 @@
 public class AttachSettingBean extends TreeModuleBean implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the preset extension lists, used as controller variables and as event names alike.
+   */
+  private static final List<String> PRESET_NAMES =
+      Collections.unmodifiableList(Arrays.asList("docType", "zipType", "imageType"));
+
+  /**
+   * The attFileTypes text that ticking "all file types" removed from the current record, or an
+   * empty string when there is nothing to bring back. It is never saved.
+   */
+  private String replacedFileTypes = "";
 
   public AttachSettingBean() {
     initName("attachSetting", "moduleType");
@@ -55,7 +72,7 @@
     super.initialized();
     this.setTabTitle("attachSetting");
     // The variable keys double as the event names that addDefaultTypes accepts, so
-    // getDefaultFileTypes can read a preset back by that name.
+    // getDefaultFileTypes can read a preset back by that name. Each key is listed in PRESET_NAMES.
     this.controller.setVariable("docType",
         new String[] {"doc", "docx", "xls", "xlsx", "txt", "htm", "html"
             , "xhtml", "xml", "pdf", "ppt", "pptx", "rtf", "wps"});
@@ -95,7 +112,8 @@
 
   /**
    * Reads row 1 without checks, so it needs a loaded entity whose main data holds that row; it
-   * also resets customSetting to false.
+   * also resets customSetting to false, forgets a list that was set aside and brings the
+   * allFileTypes variable in line with the default list.
    */
   private void loadDefault() {
     DmsSetting ds = CawGlobal.getDmsSetting();
@@ -103,6 +121,8 @@
     this.getEntity().getMainData().setInteger(1, "maxAttachment", ds.getAttSize());
     this.getEntity().getMainData().setString(1, "maxAttachSizeUnit", ds.getAttSizeUnit());
     this.getEntity().getMainData().setString(1, "attFileTypes", ds.getAttAllowTypes());
+    this.replacedFileTypes = "";
+    this.refreshAllFileTypes();
   }
 
   @Override
@@ -125,9 +145,11 @@
 
     if ("allFileTypes".equals(vce.getComponent().getId())) {
       // Checking "all file types" empties the list, since an empty attFileTypes stands for no
-      // restriction; unchecking leaves the text as it is.
+      // restriction; unchecking brings back the list that was emptied.
       if ((Boolean) vce.getNewValue()) {
-        this.getEntity().getMainData().setString(1, "attFileTypes", "");
+        this.setAsideFileTypes();
+      } else {
+        this.bringBackFileTypes();
       }
       WebUtil.update("att_info");
 
@@ -149,50 +171,110 @@
     if (treeNode != null)
       this.setTabTitle(treeNode.getTreeNodeMessCode());
 
-    // Derives the checkbox state from the stored list, where an empty string means all types.
+    // A record without custom settings always shows the current global defaults, not the values
+    // stored with it. Either way the checkbox state follows the list that is shown, and a list set
+    // aside for the record shown before is forgotten.
+    if (!this.getMainData().getBoolean(1, "customSetting")) {
+      this.loadDefault();
+    } else {
+      this.replacedFileTypes = "";
+      this.refreshAllFileTypes();
+    }
+    WebUtil.update("att_info");
+  }
+
+  public String[] getDefaultFileTypes(final String type) {
+    return (String[]) this.controller.getVariable(type);
+  }
+
+  /**
+   * Adds the preset named by the event to attFileTypes. When the list already holds every extension
+   * of that preset, takes them out instead, so choosing a preset twice undoes it. A preset that is
+   * only partly in the list is completed, not removed.
+   */
+  public void addDefaultTypes(final AjaxBehaviorEvent event) {
+    String actionCommand = ((OptionAjaxBehavior) event.getBehavior()).getEvent();
+    if (!PRESET_NAMES.contains(actionCommand)) {
+      return;
+    }
+
+    String[] defaultTypes = this.getDefaultFileTypes(actionCommand);
+    SqlTable mainTable = this.getMainData();
+    List<String> types = this.splitFileTypes(mainTable.getString(1, "attFileTypes"));
+    String newTypes;
+    if (types.containsAll(Arrays.asList(defaultTypes))) {
+      types.removeAll(Arrays.asList(defaultTypes));
+      // An empty list would allow every type, the opposite of taking a preset out, so the last
+      // preset stays. Allowing everything is left to the "all file types" checkbox.
+      if (types.isEmpty()) {
+        return;
+      }
+      newTypes = this.joinFileTypes(types.toArray());
+    } else {
+      String[] allTypes = ListLib.concat(types.toArray(new String[0]), defaultTypes);
+      newTypes = this.joinFileTypes(ListLib.removeDuplicated(allTypes));
+    }
+
+    mainTable.setValue(1, "attFileTypes", newTypes);
+    this.refreshAllFileTypes();
+    // Flags the page frame as modified so the new list counts as an unsaved change.
+    FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
+    // The checkbox is redrawn too, because adding to an empty list unticks it.
+    WebUtil.update("attFileTypes", "allFileTypes");
+  }
+
+  public boolean isUseDefault() {
+    return !this.getMainData().getBoolean(1, "customSetting");
+  }
+
+  /**
+   * Splits on commas and the spaces around them, so "pdf , txt" becomes ["pdf", "txt"]. Blank
+   * entries are dropped, so a text without any extension gives an empty list. The result can be
+   * modified.
+   */
+  private List<String> splitFileTypes(final String fileTypes) {
+    List<String> types = new ArrayList<String>();
+    for (String type : fileTypes.trim().split("\\s*,\\s*")) {
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  private String joinFileTypes(final Object[] types) {
+    String joined = Arrays.toString(types);
+    // strip the surrounding brackets produced by Arrays.toString
+    return joined.substring(1, joined.length() - 1);
+  }
+
+  /**
+   * Derives the checkbox state from the current list, where an empty string means all types.
+   */
+  private void refreshAllFileTypes() {
     this.controller.setVariable("allFileTypes",
         this.getMainData().getString(1, "attFileTypes").isEmpty());
-    // A record without custom settings always shows the current global defaults, not the values
-    // stored with it.
-    if (!this.getMainData().getBoolean(1, "customSetting")) {
-      this.loadDefault();
-    }
-    WebUtil.update("att_info");
-  }
-
-  public String[] getDefaultFileTypes(final String type) {
-    return (String[]) this.controller.getVariable(type);
-  }
-
-  public void addDefaultTypes(final AjaxBehaviorEvent event) {
-    String actionCommand = ((OptionAjaxBehavior) event.getBehavior()).getEvent();
-    if ("docType".equals(actionCommand) || "zipType".equals(actionCommand)
-        || "imageType".equals(actionCommand)) {
-      String[] defaultTypes = this.getDefaultFileTypes(actionCommand);
-      SqlTable mainTable = this.getMainData();
-      String fileTypes = mainTable.getString(1, "attFileTypes").trim();
-      String[] allTypes;
-      String[] types = new String[0];
-      // Skipping the split for an empty list avoids the single empty element that splitting ""
-      // would give.
-      if (!fileTypes.isEmpty()) {
-        // Splits on commas and the spaces around them, so "pdf , txt" becomes ["pdf", "txt"];
-        // adding zipType then joins rar, zip and the rest.
-        types = mainTable.getString(1, "attFileTypes").trim().split("\\s*,\\s*");
-      }
-      allTypes = ListLib.concat(types, defaultTypes);
-      String notDuplicate = Arrays.toString(ListLib.removeDuplicated(allTypes));
-      // strip the surrounding brackets produced by Arrays.toString
-      mainTable.setValue(1, "attFileTypes", notDuplicate.substring(1, notDuplicate.length() - 1));
-      // Flags the page frame as modified so the merged list counts as an unsaved change.
-      FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
-      WebUtil.update("attFileTypes");
-
-    }
-  }
-
-  public boolean isUseDefault() {
-    return !this.getMainData().getBoolean(1, "customSetting");
+  }
+
+  /**
+   * Empties attFileTypes and remembers its text for bringBackFileTypes.
+   */
+  private void setAsideFileTypes() {
+    this.replacedFileTypes = this.getMainData().getString(1, "attFileTypes");
+    this.getMainData().setString(1, "attFileTypes", "");
+  }
+
+  /**
+   * Puts the remembered text back into attFileTypes, unless the list has been filled again in the
+   * meantime; in that case the newer text stays.
+   */
+  private void bringBackFileTypes() {
+    SqlTable mainTable = this.getMainData();
+    if (!this.replacedFileTypes.isEmpty()
+        && mainTable.getString(1, "attFileTypes").trim().isEmpty()) {
+      mainTable.setString(1, "attFileTypes", this.replacedFileTypes);
+    }
+    this.replacedFileTypes = "";
   }
 
   /**
@@ -229,6 +311,8 @@
         // Zeroing id and revision makes the controller treat the next save as a new record.
         this.getModuleController().setId(0);
         this.getModuleController().setiRev(0);
+        // A list set aside for the deleted record must not come back in the fresh one.
+        this.replacedFileTypes = "";
 
         ModuleAction action =
             ModuleAction.getAction(com.zaldator.bean.view.ModuleAction.ActionType.create, null);
